The code that fills the polygon vertex buffer counts corners in an awkward way. The regular-polygon branch steps a float angle by 360/pSides and stops below a magic 359.9. Because of that bound, the number of corners it writes is not guaranteed to equal pSides. Both branches also track their position with a hand-decremented index and repeat the float-to-bits packing. The loops should visit exactly one corner per side, or one per assigned vertex, and should say plainly which x,y slot each corner goes to. The buffer layout callers read today must stay the same.

Today `update` has two ways to fill `mBufferData`. If vertices were assigned, it walks `assignedVertices` two floats at a time. Otherwise it builds a regular polygon by stepping a float `i` from 0 by `360.0f / pSides` while `i < 359.9f`. Both branches start a counter `idx` at `pSides * 2` and write `bufferData[--idx]` twice per corner, y first and then x. As a result the first corner lands in the last x,y pair. Each branch also calls `Float.floatToRawIntBits` on its own.

The float loop is the real weakness. Its trip count comes from float comparisons, not from `pSides`. The bound 359.9 only works while the step is well above 0.1 degrees. Take `pSides` of 4000. The step is 0.09, and the last `i` that stays under 359.9 is about 3998 steps in. The loop therefore runs roughly 3999 times instead of 4000, and the lowest x,y slot keeps whatever it held before. Accumulated rounding in `i` can also push the count one way or the other for step sizes that are not exact in binary, and an extra pass would decrement `idx` below zero. A non-positive `pSides` is worse. With 0 the step is infinite, the body runs once, and `--idx` goes to -1. With a negative count the first write already indexes below zero. None of this is possible if the loop counts sides as an integer.

The backward `--idx` bookkeeping is the second idiom I want gone. It hides the layout in the order of two statements. Someone reading `bufferData[--idx] = vY; bufferData[--idx] = vX;` has to simulate it to see that corner k ends up at `(pSides - 1 - k) * 2` for x and one past that for y. I would rather name that slot directly.

My plan is to count in whole corners. The regular branch loops `side` from 0 while `side < pSides` and computes the angle as `side * 360.0f / pSides`, so there are exactly `pSides` corners. The assigned branch loops over `assignedVertices.length / 2` vertices. Both hand the corner to a small private static helper that writes raw float bits for x and y into the pair at a given slot. Each branch passes `pSides - 1 - index` as the slot, which reproduces the current reversed order exactly. The reversal is also stated in the method's Javadoc, where the buffer layout is looked for first.

I considered keeping the float loop and just tightening the bound, for example to `360.0f - step / 2`. That still ties the corner count to float arithmetic, and it keeps the separate `idx` counter that has to agree with it. I also considered writing forward and flipping the order. That would change which corner sits in which slot, and callers read `getBufferData()` directly, so the order has to stay. The helper stays private and static because it only touches the array it is given.

Here is the square as one example: `new PolygonVertexBuffer(4, …)` followed by `update(0, 0, 64, 64, 4)`. Both centres are 32. Under the current lines `i` takes 0, 90, 180 and 270, each exact in float. The corner at 0 degrees gives x 64 and y 32, and it is written to `bufferData[7]` (y) and `bufferData[6]` (x). Under the new lines `side` 0 gives an angle of `0 * 360f / 4`, which is 0, and slot 3 writes x to index 6 and y to index 7. The 90-degree corner goes to slot 2, indices 4 and 5, as it does now. The degree values are identical, so `MathUtils.degToRad`, the cosine and sine, and the rotation fix-up all see the same inputs. The stored bits match.

The assigned path works the same way. Take two sides with vertices (1, 0) and (0, 1), and `update(0, 0, 64, 32, 2)`, which gives centres 32 and 16. Vertex 0 becomes x 64 and y 16, and vertex 1 becomes x 32 and y 48. Now and afterwards, vertex 0 occupies indices 2 and 3 and vertex 1 occupies indices 0 and 1. The scale by 32 and the centring stay as they are, along with their comments.

Some edge cases. When `pSides` divides 360 into a value that is exact in float (3, 4, 5, 6, 8 and so on), every angle is identical to the accumulated one. For sides like 7, `side * 360f / 7` can differ from a running sum in the last bit. The new value is the more accurate of the two, and the task accepts that. With `pSides` of zero or less, the regular loop now writes nothing instead of indexing below zero. `PolyShape.FixRotationAngle(pSides)` is still called first, exactly as before. The assigned branch keeps its current limit. It still uses `pSides` for the slot and the vertex count for the trip count, so more assigned vertices than `pSides` would still underflow, as the constructor comment warns. Changing that is a behaviour change I am not asked for.

Nothing outside `update` needs to change. The fields, constructors, `getBufferData` and the upload through `getFloatBuffer` stay untouched. The `FastFloatBuffer` receives the same int array, positioned the same way. `setHardwareBufferNeedsUpdate` is still called at the end.

A test should pin the slot layout for the square and the assigned case, with the exact indices above, so the reversed order cannot drift. It should also build a regular polygon with a large side count such as 4000 and check that slot 0 holds the corner at `3999 * 360f / 4000` degrees rather than stale data. A count like 7 should confirm that all seven slots are written and no exception is thrown.

@@ -48,6 +48,8 @@
 	/**
 	 * Fills the buffer with this polygon's vertices: the assigned vertices if any were set,
 	 * otherwise a regular polygon inscribed in pWidth x pHeight.
+	 * Corners are stored in reverse: the first corner occupies the last x,y slot, so corner k
+	 * is written to slot pSides - 1 - k.
 	 * 
 	 * @param pSides The number of sides of the regular polygon, use 4 for a square
 	 */
@@ -58,28 +60,26 @@
 		final float centerY = pHeight * 0.5f;
 
 		if(assignedVertices != null){
-			// Writes run backwards from the end, so the first assigned vertex lands in the last
-			// x,y slot.
-			int idx = pSides * 2;
-			for(int i = 0; i < assignedVertices.length; i+=2){
+			// The first assigned vertex lands in the last x,y slot.
+			final int vertexCount = assignedVertices.length / 2;
+			for(int vertex = 0; vertex < vertexCount; vertex++){
 				// Assigned coordinates are scaled by 32 and shifted to the centre: x by half the
 				// width, y by half the height.
-				final int vX = Float.floatToRawIntBits(assignedVertices[i] * 32 + centerX);//32.0f is enlarge factor.
-				final int vY = Float.floatToRawIntBits(assignedVertices[i+1] * 32 + centerY);
-				bufferData[--idx] = vY;
-				bufferData[--idx] = vX;
+				final float vX = assignedVertices[vertex * 2] * 32 + centerX;//32.0f is enlarge factor.
+				final float vY = assignedVertices[(vertex * 2) + 1] * 32 + centerY;
+				setVertex(bufferData, pSides - 1 - vertex, vX, vY);
 			}
 		}
 		else{
 			
 			final float rotate = PolyShape.FixRotationAngle(pSides);
 					
-			int idx = pSides * 2;
-			// Steps by 360/pSides degrees; the 359.9 bound keeps float drift from adding an extra
-			// corner, e.g. 4 sides gives 0, 90, 180, 270.
-			for(float i = 0; i < 359.9f; i += 360.0f / pSides){
-				final float vX1 = (float) (centerX + centerX * Math.cos(MathUtils.degToRad(i)));
-				final float vY2 = (float) (centerY + centerY * Math.sin(MathUtils.degToRad(i)));
+			// Exactly one corner per side, at side * 360/pSides degrees, e.g. 4 sides gives
+			// 0, 90, 180, 270.
+			for(int side = 0; side < pSides; side++){
+				final float angle = MathUtils.degToRad(side * 360.0f / pSides);
+				final float vX1 = (float) (centerX + centerX * Math.cos(angle));
+				final float vY2 = (float) (centerY + centerY * Math.sin(angle));
 				
 				final float rvX1, rvY2;
 
@@ -91,8 +91,7 @@
 					rvY2 = PolyShape.FixRotationY(centerX, centerY, vX1, vY2, rotate);
 				}
 				
-				bufferData[--idx] = Float.floatToRawIntBits(rvY2);
-				bufferData[--idx] = Float.floatToRawIntBits(rvX1);
+				setVertex(bufferData, pSides - 1 - side, rvX1, rvY2);
 			}
 		}
 		
@@ -104,4 +103,13 @@
 
 		super.setHardwareBufferNeedsUpdate();
 	}
+	
+	/**
+	 * Writes one corner as raw float bits into the x,y pair at pSlot, i.e. pData[pSlot * 2]
+	 * holds x and pData[pSlot * 2 + 1] holds y.
+	 */
+	private static void setVertex(final int[] pData, final int pSlot, final float pX, final float pY){
+		pData[pSlot * 2] = Float.floatToRawIntBits(pX);
+		pData[(pSlot * 2) + 1] = Float.floatToRawIntBits(pY);
+	}
 }
